When an asset import is run with IsImportOnlyNoErrors and one row is bad, the run refuses to import, yet products made up for the other rows are already in the catalogue. A refused import should leave no new products because of errors found while checking the rows. Create missing products only after that check has passed. If a product then cannot be saved, its row should carry the usual "Product not valid !!" message, and an IsImportOnlyNoErrors run should still stop before any asset is created. Asset groups may keep being created during checking, as today.

The import checks every pending row first, and only afterwards asks whether IsImportOnlyNoErrors should stop the run. The trouble is that checking is not free of side effects. When a row's product key is unknown and it has an asset name, the validation loop calls createProduct on the spot and puts the new ID on the row. By the time the stop is considered, the catalogue has already changed.

The refusal does not undo that. It is an ordinary return with "errors exists !!", after a log line asking the user to clear all errors. The messages written on the rows must survive that return, or the user has nothing to clear, and the rows are saved under get_TrxName. The file's own header says all database work runs in that one process transaction, so whatever keeps the messages also keeps the products. Rolling back, or throwing instead of returning, is therefore no answer: it would most likely throw away the explanations along with the products.

Take two pending rows in a run with IsImportOnlyNoErrors set. Row A has product key "P-100", asset name "Forklift" and everything else in order, and no such product exists. Row B names an organization that does not exist. Under the present lines, A gets a new product "P-100" while it is being checked, B gets its error, and the run refuses. No asset appears, but "P-100" stays. With the new lines, A is only noted as acceptable, B gets the same error, and the run returns before anything is created for A's key.

So the validation loop should answer a narrower question: is the product there, or is there enough to create it? If the lookup finds an ID, the row takes it as now. If not, a non-empty asset name is enough to set productvalid. With neither, productvalid stays false and the row is rejected. The present special case for a missing name tests productID == 0, while the creation branch tests productID <= 0, so a lookup that signals "no row" with a negative number, as this one probably does, slips past the first test and reaches createProduct without a name. Asking for the name whenever no positive ID is found closes that gap as well.

Creation then belongs between the refusal and the asset pass. I want it as a step of its own over all rows that are still clean, not folded into the loop that saves assets. Folding it in would be shorter, but a product that fails to save on the fifth row would be discovered after four assets already exist, which is exactly what IsImportOnlyNoErrors is meant to prevent. Today such a failure is found during validation and blocks the run, and that protection must not get weaker.

For that reason the new step reports whether every row ended up with a product. A failure writes "Product not valid !!" on the row, the text already used for this case. If the option is set, the run then gives the same log line and return value as the earlier refusal. Without the option, the run goes on, and the query that selects rows for the asset pass leaves out the failed one, because its message is longer than two characters. One limit remains: if one product saves and another does not, the saved one stays behind. That cannot be known before trying, so the promise covers errors found by the check, not failures of the save itself.

Repeated keys need care now that creation is postponed. Suppose two valid rows both use "P-100", named "Forklift 1" and "Forklift 2", and the product is unknown. Today the first row processed creates it and the second finds it during its own lookup. Now both pass the check without an ID, so the creation step has to look the key up again for each row just before creating. The first creates the product under its own asset name, the second picks up that ID, and there is still one product. Looking up every row afresh also means an old product ID left on a staging row by an earlier run is never trusted.

Since the same lookup is needed twice, I would give it one small private method so the two places cannot drift apart. The query keeps its text and its client restriction.

Asset groups stay as they are. Their creation also happens during checking, but the user probably needs the group to exist in order to attach a product category to it before the next attempt, so postponing it would take away a step they rely on. The test ImportAssetInfoTest starts this process by name through ProcessCtl with a parameter array, and none of that changes.

A test should pin down the mixed case: one good row with an unknown key plus one bad row, with the option set, leaving no product and no asset but an error on the bad row. It should also run the same rows without the option and expect the good one to be imported with a new product, and run two rows sharing an unknown key and expect a single product. A product that refuses to save, with the option set, should leave no assets and the message on its row.

@@ -2,8 +2,9 @@
  * Imports asset rows from the I_ImportAssetInfo staging table for one client in two passes.
  * prepare reads the client, delete and error-policy parameters. doIt optionally deletes already
  * imported rows and resets the rest, then validates each pending row by resolving its
- * organization, asset group and product, creating a missing group or product on the way and
- * writing any failure into ErrorMsg. A second pass creates an A_Asset for each pending row whose
+ * organization, asset group and product, creating a missing group on the way and writing any
+ * failure into ErrorMsg. The second pass creates the missing products, recording a failure in
+ * the same way, and after them an A_Asset for each pending row whose
  * ErrorMsg is still blank, then marks that row imported and processed. All database work runs in
  * the process transaction given by get_TrxName.
  */
@@ -138,25 +139,15 @@
 
 				Boolean productvalid = false;
 				if (assetinfo.getProductKey()!= null && assetinfo.getProductKey().length() > 0){
-					// The key is matched against M_Product.Value; when the lookup finds no product
-					// and an asset name is given, createProduct builds one named after the asset.
-					int productID = DB.getSQLValue(get_TrxName(), "SELECT M_Product_ID FROM M_Product WHERE Value = ? AND AD_Client_ID = ? "
-							, new Object[]{assetinfo.getProductKey() , p_AD_Client_ID});
-					if(productID == 0 && (assetinfo.getAssetName()== null || assetinfo.getAssetName().length() == 0)){
-						assetinfo.setErrorMsg("Product not valid !!");
-						assetinfo.save(get_TrxName());
-						continue;
-					}
-
-					if(productID <= 0){
-						productID = createProduct(assetinfo.getProductKey() , assetinfo.getAssetName() , assetinfo.getA_Asset_Group_ID());
-
-					}
-
+					// An unknown key is accepted when an asset name is given to name the product
+					// after. The product itself is created later, by createMissingProducts, so
+					// that a refused import leaves the catalogue alone.
+					int productID = getProductID(assetinfo.getProductKey());
 					if(productID > 0){
 						productvalid = true;
 						assetinfo.setM_Product_ID(productID);
-						assetinfo.save(get_TrxName());
+					} else if(assetinfo.getAssetName()!= null && assetinfo.getAssetName().length() > 0){
+						productvalid = true;
 					}
 				}
 				if(!productvalid){
@@ -181,17 +172,24 @@
 		// When IsImportOnlyNoErrors is set, any row whose ErrorMsg is longer than the single space
 		// written by the reset stops the whole import.
 		if(p_IsImportOnlyNoErrors && info != null && info.get_ID() > 0){
-			// Returns before the asset pass, so no asset is created in this run.
+			// Returns before any product or asset is created in this run.
 			addLog("Please clear all errors !!");
 			return "errors exists !!";
 		}
 
+		// A product can still fail to save, which also stops an IsImportOnlyNoErrors run before
+		// the first asset.
+		if(!createMissingProducts() && p_IsImportOnlyNoErrors){
+			addLog("Please clear all errors !!");
+			return "errors exists !!";
+		}
+
 		//import asset
 		assetinfos = new Query(getCtx(), X_I_ImportAssetInfo.Table_Name, "I_IsImported<>'Y' AND AD_Client_ID = ? AND (ErrorMsg IS NULL OR length(ErrorMsg) <= 2) ", get_TrxName())
 		.setParameters(p_AD_Client_ID)
 		.list();
 
-		// Rows that failed validation are left out by the query above.
+		// Rows that failed validation or got no product are left out by the query above.
 		for(X_I_ImportAssetInfo assetinfo: assetinfos){
 			X_A_Asset asset = new X_A_Asset( getCtx(), 0, get_TrxName());
 			asset.setAD_Org_ID(assetinfo.getAD_Org_ID());
@@ -233,6 +231,39 @@
 		return 0;
 	}
 
+	/** Matches the key against M_Product.Value within the client; only a positive result is a match. */
+	private int getProductID(String productKey) {
+		return DB.getSQLValue(get_TrxName(), "SELECT M_Product_ID FROM M_Product WHERE Value = ? AND AD_Client_ID = ? "
+				, new Object[]{productKey , p_AD_Client_ID});
+	}
+
+	/**
+	 * Gives each pending row without an error its product, creating the unknown ones, and returns
+	 * false if any row was left without a product.
+	 */
+	private boolean createMissingProducts() {
+		boolean allValid = true;
+		List<X_I_ImportAssetInfo> assetinfos = new Query(getCtx(), X_I_ImportAssetInfo.Table_Name, "I_IsImported<>'Y' AND AD_Client_ID = ? AND (ErrorMsg IS NULL OR length(ErrorMsg) <= 2) ", get_TrxName())
+		.setParameters(p_AD_Client_ID)
+		.list();
+
+		for(X_I_ImportAssetInfo assetinfo: assetinfos){
+			// Looked up again, since an earlier row with the same key may have created the product.
+			int productID = getProductID(assetinfo.getProductKey());
+			if(productID <= 0){
+				productID = createProduct(assetinfo.getProductKey() , assetinfo.getAssetName() , assetinfo.getA_Asset_Group_ID());
+			}
+			if(productID > 0){
+				assetinfo.setM_Product_ID(productID);
+			} else {
+				assetinfo.setErrorMsg("Product not valid !!");
+				allValid = false;
+			}
+			assetinfo.save(get_TrxName());
+		}
+		return allValid;
+	}
+
 	/**
 	 * Builds a product with the given key and name, the first product category linked to the asset
 	 * group and the client's default tax category, then returns the new ID or 0 if the save fails.
